The about screen shows the installed version name, but there is no way to get that text out of the app. Anyone asking for help, or reporting a problem, has to read the version off the screen and retype it, and typos make the report less useful. The version row already runs an update check on a tap. Please let a long press on that row copy the version text to the clipboard and briefly confirm what was copied. A normal tap must still run the update check exactly as it does today.

Right now `initView` writes the result of `AppUtils.getVersionName(requireContext())` into `versionTextView` and gives `appVersionLayout` a single click listener. That listener builds a new `AppUpdater` and calls `checkUpdate` with the activity, the view model and a callback that ignores its result. Nothing else is attached to the row, so the version string can be read on screen but never copied. The help row opens a chat QR code, which is exactly where a user would want to paste the version.

A long press on the version row is the natural place for this. The row already stands for "the version", and a tap already has a meaning that must not change. A separate copy button would mean touching the layout. Making the text view selectable would also need layout changes, and it would fight with the row's click handling. A long-click listener on `appVersionLayout` stays inside this class and leaves the tap path alone.

What gets copied should be exactly what the user sees, so at long-press time I read the text back from `versionTextView`. I do not cache the return value of `getVersionName`. That way I make no assumption about its return type or whether it can be null, and if something else ever changes the displayed text, the copied text follows it. I put the clip on the clipboard with `ClipData.newPlainText`, fetching the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. Then I show a short `Toast` whose text is the copied string itself. That confirms the action and also shows the value, and it needs no new string resource, so no other file has to change.

The return value of the long-click listener matters. If `onLongClick` returns false, the view treats the long press as unhandled and still runs the click when the finger lifts. That would start an update check on every long press. So the listener always returns true, and the copy helper returns nothing. When the helper has nothing to do, it simply exits quietly. That happens when the text is empty according to `TextUtils.isEmpty`, or when `getSystemService` hands back null. Even then the press is consumed, so a failed copy never turns into an update check by accident.

Two examples. Suppose the text view shows "2.3.1". Today a long press on the row does nothing special, and the release after it probably fires the click listener, so an update check may start. With the change, the clipboard holds "2.3.1", a toast shows "2.3.1", and no update check runs. Now suppose the version lookup produced an empty string. Today a long press again behaves like a tap. Afterwards nothing is copied, no toast appears, and the press is still swallowed. In both cases a plain tap still creates an `AppUpdater` and calls `checkUpdate(requireActivity(), true, false, viewModel, result -> {})` unchanged.

Beyond the listener and the helper method, only two other things change. The class needs the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment needs an update too: it currently describes the version row only as running an update check, and it should also mention the long press. Nothing public changes. `newInstance` and the constructor are untouched, so the activity that creates this fragment with `new AboutFragment()` behaves as before.

A test should check the following. A long press on `appVersionLayout` leaves the displayed version text as the primary clip and returns true. A long press with empty version text leaves the clipboard untouched and still returns true. A normal click still reaches the update path. An instrumented test can read the primary clip back from the `ClipboardManager` after calling `performLongClick` on the row.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: links for help, the user agreement and the privacy policy, the installed
- * version name, and a version row that runs an update check. onViewCreated creates the view model
- * first and then calls initView and initData, so the update click handler always finds viewModel
- * set.
+ * version name, and a version row that runs an update check on a tap and copies the shown version
+ * name to the clipboard on a long press. onViewCreated creates the view model first and then calls
+ * initView and initData, so the update click handler always finds viewModel set.
  */
 package com.mg.subtitle.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,12 @@
         mViewDataBinding.userAgreementLayout.setOnClickListener(v -> WebActivity.start(requireContext(), getString(R.string.welcome_service_str), AppConfig.payAgreeUrl));
         mViewDataBinding.privacyAgreementLayout.setOnClickListener(v -> WebActivity.start(requireContext(), getString(R.string.welcome_privacy_str), AppConfig.privacyPayUrl));
         mViewDataBinding.versionTextView.setText(AppUtils.getVersionName(requireContext()));
+        // A long press copies the shown version; it always consumes the press so that releasing
+        // it never falls through to the update check below.
+        mViewDataBinding.appVersionLayout.setOnLongClickListener(v -> {
+            copyVersionName();
+            return true;
+        });
         mViewDataBinding.appVersionLayout.setOnClickListener(v -> {
             // A fresh AppUpdater is made on each click, and the result callback ignores what it
             // receives.
@@ -58,4 +69,22 @@
             appUpdater.checkUpdate(requireActivity(), true, false, viewModel, result -> {});
         });
     }
+
+    /**
+     * Copies the version text currently shown in the version row to the clipboard so it can be
+     * pasted into a help request, and shows the copied text in a short toast. Does nothing if the
+     * text is empty or the clipboard service is unavailable.
+     */
+    private void copyVersionName() {
+        CharSequence versionText = mViewDataBinding.versionTextView.getText();
+        if (TextUtils.isEmpty(versionText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show();
+    }
 }
